The two send functions in AnalyticsTracker each carry their own copy of the rule that an event without a name is logged and not sent, including the log text. The copies can drift apart, and they bury what each function actually dispatches. State the rule once for both. What gets sent, in which order, and what gets logged must stay exactly as now.

Today sendEvent and sendHmsEvent have the same outer shape: test eventName.isNotEmpty(), dispatch, and otherwise call logDebug with "T.Analytic: EventName cannot be empty!". The only real difference is the dispatch itself. sendEvent first finishes and sends audienceEvent when gemiusEnabled is true, then calls hms.sendHmsEvent(), while sendHmsEvent makes only that last call. In sendEvent the rejection branch also sits well below the condition it belongs to, with the whole audienceEvent block in between. If someone later tightens the rule, for example to reject blank names, they have to remember both functions, and nothing would flag a missed one.

I want the check and its log message in one private helper, dispatchIfNamed, which takes the dispatch as a lambda. Each public function then holds only what it sends. A shorter route would be to let sendEvent end by calling the class's own sendHmsEvent, which already checks the name and logs. However, the audienceEvent block would still need its own name check, so the condition would remain in two places, and the log for an empty name would come from a function whose purpose is the narrower send. A helper returning a Boolean for an early return would also work, but it would look like a plain query while also writing a log line.

The helper is inline, so the lambda costs no extra object, and it is private, so the public surface does not grow. Both public functions keep their names, take no arguments and still return Unit. The lambda parameter is typed () -> Unit, so whatever hms.sendHmsEvent() returns is ignored, as it is now. Callers in the program use both functions as plain statements after addParameter, and those calls compile unchanged.

Take eventName = "video_play" with gemiusEnabled true and isStatsEvent true. Under the present lines sendEvent adds the "event_name" parameter, sets FULL_PAGEVIEW, sends audienceEvent, logs completion and then calls hms.sendHmsEvent(). Under the new lines the name check passes inside dispatchIfNamed and the lambda performs the same steps in the same order. With eventName = "", both versions of both functions log the message once and touch neither audienceEvent nor hms. A name of a single space still counts as non-empty and is still sent, because I keep isNotEmpty() and do not switch to isNotBlank().

A test should pin down that an empty name leads to no dispatch from either function, and that a non-empty name reaches hms exactly once from each. It should also check that sendEvent sends audienceEvent before hms when gemiusEnabled is true, and that sendHmsEvent never sends audienceEvent. Since audienceEvent and hms are private members, such a test would probably need to mock their construction. That setup is separate from this refactoring.

@@ -66,30 +66,30 @@
         }
     }
 
-    fun sendEvent() {
-        if (eventName.isNotEmpty()) {
-
-            if (gemiusEnabled) {
-                audienceEvent.addExtraParameter("event_name", eventName)
-                // Stats events go out as full page views, all others as actions.
-                audienceEvent.setEventType(
-                    if (isStatsEvent) BaseEvent.EventType.FULL_PAGEVIEW else BaseEvent.EventType.ACTION
-                )
-                audienceEvent.sendEvent()
-                logDebug("T.Analytic: ---------- GEMIUS COMPLETED ----------")
-            }
-            hms.sendHmsEvent()
-        } else {
-            logDebug("T.Analytic: EventName cannot be empty!")
+    fun sendEvent() = dispatchIfNamed {
+        if (gemiusEnabled) {
+            audienceEvent.addExtraParameter("event_name", eventName)
+            // Stats events go out as full page views, all others as actions.
+            audienceEvent.setEventType(
+                if (isStatsEvent) BaseEvent.EventType.FULL_PAGEVIEW else BaseEvent.EventType.ACTION
+            )
+            audienceEvent.sendEvent()
+            logDebug("T.Analytic: ---------- GEMIUS COMPLETED ----------")
         }
+        hms.sendHmsEvent()
     }
 
     /**
      * Dispatches through LambdaDispatcher alone, so any Gemius parameters stay unsent.
      */
-    fun sendHmsEvent() {
+    fun sendHmsEvent() = dispatchIfNamed { hms.sendHmsEvent() }
+
+    /**
+     * Runs [dispatch] only when the event has a name; otherwise logs and sends nothing.
+     */
+    private inline fun dispatchIfNamed(dispatch: () -> Unit) {
         if (eventName.isNotEmpty()) {
-            hms.sendHmsEvent()
+            dispatch()
         } else {
             logDebug("T.Analytic: EventName cannot be empty!")
         }
